The Jack-o-Bonnie aura is spawned at the player's feet. The aura block already works out a facing direction and a chest height that lowers when crouching, but it never uses them, so the effect ignores where the model is facing and whether it is crouched. The attached sounds have a similar problem. Breathing, screams and footsteps all play from a fixed 1.0 above the feet: steps do not come from the ground, and breathing does not drop when crouching. Effects should sit on the body part they belong to and follow the player's pose.

In tick(), the aura branch runs every 4th tick, or every 12th under ultra performance. It computes `yaw` from `player.field_6283`, a forward vector from that yaw (`forwardX = -Math.sin(yaw)`, `forwardZ = Math.cos(yaw)`), and `chestY`, which is 0.85 when `method_5715()` is true and 1.15 otherwise. The next statement then passes `player.method_19538()` to `PhotonFxClient.local`, so none of the four locals is used. Whatever `local` does with the position, it probably treats it as the spot to centre the effect on. Today that spot is the feet, not the chest the block was clearly meant to target.

The attached sounds have the same weakness. `AttachedSound.updatePosition()` always sets `field_5450 = player.method_23318() + 1.0`. That holds for every event and every pose. A crouched player breathes from the same height as a standing one, and footsteps come from a block above the ground. Since `method_16896` calls `updatePosition()` on every sound tick, the position does track the player. It just tracks the wrong point on the player.

I want one source for the chest height so the aura and the sounds cannot drift apart. I'll keep the two values the aura code already uses, 1.15 standing and 0.85 crouching, and move them into named constants at the top of the class. A small private `chestHeight(player)` picks between them from `method_5715()`, which is the same sneaking test the footstep logic and the old `chestY` use. Beside it, a private `auraAnchor(player)` builds the aura point. It turns the body yaw into the same forward vector the old block computed, pushes the chest point a short distance along it, and returns a new `class_243`. `class_243` is already imported and is the type `method_19538()` returns, so `PhotonFxClient.local` keeps getting the same kind of argument.

The forward distance needs a value, and the old code gives none, because it never used the forward vector. I'll use 0.25. A player's footprint is 0.6 wide, so 0.25 from the centre keeps the aura's centre inside the hitbox. It sits on the front of the torso rather than floating in front of the model. A bigger offset would drift past the face when the player turns. Zero would make the forward vector pointless. I'll name the value `AURA_FORWARD` so it is easy to tune.

Body yaw is the right basis, and the old code already uses `field_6283` rather than head yaw. Keeping it means looking around does not swing the aura off the body, which matches the model: the torso follows the body, not the head.

For sounds, footsteps belong at the feet and everything else at the chest. `updatePosition()` already has `event` available, so it can pick the offset directly: 0.0 for "step", and `chestHeight(player)` for "breathing" and "jumpscare". I considered computing the choice once in the constructor and storing it in a field. That adds a field that only mirrors `event`, and the per-tick string compare is trivial next to the rest of the sound tick, so I'll compare in place. X and Z stay at the player's centre for sounds. A quarter-block forward shift makes no audible difference under linear attenuation. Keeping the sound on the body axis also avoids it jumping side to side when the body turns.

The crouch height is read again on every `updatePosition()` call, so a player who crouches mid-breath moves the breathing sound down within a sound tick. The same happens with the aura, since `auraAnchor` runs at the moment each aura burst is spawned.

Example with the old code: a standing player at (10, 64, 20) with body yaw 0 gets the aura at (10, 64, 20). Breathing and steps both come from y 65.0. With the new code, yaw 0 gives forwardX = -sin 0 = 0 and forwardZ = cos 0 = 1, so the aura lands at (10, 65.15, 20.25). Breathing comes from y 65.15 and a step from y 64.0.

Second example, crouched, with body yaw 90 at the same position. The old code again gives the aura at (10, 64, 20) and every sound at y 65.0. The new code gives forwardX = -1 and a forwardZ of about 6e-17, so the aura is at roughly (9.75, 64.85, 20.0). Breathing and screams come from y 64.85, and steps still come from y 64.0.

Edge cases. `chestHeight` and `auraAnchor` only read the player's position, yaw and sneaking flag, so they can be called from the client's sound tick just as `updatePosition()` already is. The first-person exclusion stays exactly as it is: the local player in first person still gets no aura, but still hears their own breathing, now from chest height. The interval test, the effect name, `FxPhase.AURA` and the arguments 2, 16 and 0.45F are unchanged, so only where the burst appears changes, not how often or how it looks. Swimming and crawling poses shrink the hitbox, so 1.15 is then above the body. But the original code only considered sneaking, and widening the pose handling is a separate question from wiring up the values it already meant to use.

Nothing outside the class changes shape. `audible`, `clear`, `scream` and `tick` keep their signatures. The animatable's call to `scream(player)`, the client tick calling `tick(client)` and the renderer calling `clear()` all behave as before, apart from where the effects appear. The emitter map, breathing timers, step pacing and jumpscare de-duplication are untouched.

Several comments become false and need updating. The header block describes the aura only as "an aura effect every few ticks". It should say where the aura sits and where each sound comes from. The comment above the aura branch should explain why it uses the chest anchor instead of the feet. The AttachedSound javadoc says the sound tracks its player "at 1.0 above the player's Y", which will no longer be true. It should describe chest height for breathing and screams, lower while crouching, and the feet for steps.

Tests worth writing would pin down the anchor arithmetic. For a standing player at yaw 0, `auraAnchor` returns y + 1.15 and z + 0.25 with x unchanged. For a crouched player at yaw 90, it returns y + 0.85 and x - 0.25. An AttachedSound for "step" reports a y equal to the player's y. One for "breathing" reports y + 1.15 standing and y + 0.85 once the player starts sneaking and a sound tick runs.

@@ -3,8 +3,10 @@
  * Emitter per player UUID with its playing sounds and timers. Each tick first drops emitters whose
  * player is no longer audible, then for each audible player plays a one-time reveal scream,
  * breathing at random intervals, footsteps paced by distance walked on the ground, and an aura
- * effect every few ticks. The audible() check gates every path, including AttachedSound, which
- * follows its player and stops itself once the check fails.
+ * effect every few ticks centred on the chest just ahead of the body. Breathing and screams follow
+ * the chest, which sits lower while crouching, and steps follow the feet. The audible() check
+ * gates every path, including AttachedSound, which follows its player and stops itself once the
+ * check fails.
  */
 package net.welbero.anshar.client.jack;
 
@@ -28,6 +30,12 @@
 
 public final class JackOBonnieEffects {
     private static final Map<UUID, Emitter> EMITTERS = new HashMap<>();
+    // Height of the model's chest above the feet, standing and while method_5715() is true.
+    private static final double STANDING_CHEST = 1.15;
+    private static final double CROUCHING_CHEST = 0.85;
+    // How far the aura is pushed along the body yaw; under half the 0.6 player width, so its
+    // centre stays on the front of the torso instead of floating in front of it.
+    private static final double AURA_FORWARD = 0.25;
 
     private JackOBonnieEffects() {
     }
@@ -45,6 +53,26 @@
                 && JackOBonnieRenderer.displays(player)
                 && JackOBonnieService.visible(player)
                 && client.field_1724.method_5858(player) <= 1024.0;
+    }
+
+    /**
+     * Height of the player's chest above its feet, lowered while crouching.
+     */
+    private static double chestHeight(class_742 player) {
+        return player.method_5715() ? CROUCHING_CHEST : STANDING_CHEST;
+    }
+
+    /**
+     * Point the aura is centred on: chest height, pushed AURA_FORWARD along the body yaw. The body
+     * yaw is used rather than the head's so looking around does not swing the aura off the torso.
+     */
+    private static class_243 auraAnchor(class_742 player) {
+        double yaw = Math.toRadians(player.field_6283);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        return new class_243(player.method_23317() + forwardX * AURA_FORWARD,
+                player.method_23318() + chestHeight(player),
+                player.method_23321() + forwardZ * AURA_FORWARD);
     }
 
     public static void clear() {
@@ -115,13 +143,10 @@
             boolean firstPerson = player == client.field_1724
                     && client.field_1690.method_31044().method_31034();
             // The aura plays on every 4th tick, or every 12th under ultra performance, and never
-            // for the local player in first person.
+            // for the local player in first person. It is centred on the chest just ahead of the
+            // body rather than at the feet, so it follows the model's facing and crouch.
             if (!firstPerson && player.field_6012 % (WatheExtendedCompat.ultraPerformance() ? 12 : 4) == 0) {
-                double yaw = Math.toRadians(player.field_6283);
-                double forwardX = -Math.sin(yaw);
-                double forwardZ = Math.cos(yaw);
-                double chestY = player.method_5715() ? 0.85 : 1.15;
-                PhotonFxClient.local(player, player.method_19538(), "jack_o_bonnie",
+                PhotonFxClient.local(player, auraAnchor(player), "jack_o_bonnie",
                         FxPhase.AURA, 2, 16, 0.45F);
             }
         }
@@ -166,8 +191,9 @@
     }
 
     /**
-     * A sound that tracks its player at 1.0 above the player's Y and, on each sound tick, calls
-     * method_24876 once audible() fails.
+     * A sound that tracks its player and, on each sound tick, calls method_24876 once audible()
+     * fails. Steps follow the player's feet; every other event follows the chest, which is lower
+     * while crouching.
      */
     private static final class AttachedSound extends class_1101 {
         private final class_742 player;
@@ -187,7 +213,7 @@
 
         private void updatePosition() {
             field_5439 = player.method_23317();
-            field_5450 = player.method_23318() + 1.0;
+            field_5450 = player.method_23318() + (event.equals("step") ? 0.0 : chestHeight(player));
             field_5449 = player.method_23321();
         }
 
